A payment option always lays out its two pieces as if the screen reads left to right. Both branches resolve the shared g0_2.l alignment against a hard-coded left-to-right direction, and a caller cannot ask for anything else. In right-to-left locales the payment and corporate-account rows come out mirrored wrong next to the rest of the sheet. We want callers to be able to choose the layout direction when they create the option. Existing call sites that pass only size, kind and payload must keep exactly today's left-to-right behaviour.

Both branches of invoke build two pieces through E0.d_2.a. The first is a PaymentSheetLambda that receives the remembered holder. The second is a LayoutContent that receives itemSize and the holder's h() value divided by the composer's density. Before either call, each branch reads g0_2.l into a local and pairs it with a local set to LayoutDirection.Ltr. It then passes the result of calling a(...) with that direction as the first argument of both E0.d_2.a calls. The direction is fixed in the code. Nothing in the constructor or the fields influences it, and the class header comment states it plainly: "the same g0_2.l alignment for left-to-right direction".

That is the gap. The class already lets a caller choose the size, the kind and the payload, but the direction is baked in twice, once per branch. A sheet rendered in a right-to-left locale still gets both pieces resolved for Ltr. The fix belongs here because this class is the one place that decides which direction reaches a(...).

I want the direction to be an option fixed at construction, like itemSize. I will add a public final LayoutDirection field named layoutDirection next to the other three fields. I will also add a four-argument constructor that takes the direction after the payload. The existing three-argument constructor stays with the same parameter order and now delegates with LayoutDirection.Ltr. The PaymentSheet call, PaymentOptionComposable(ITEM_SIZE, 0, method), therefore compiles unchanged. It produces the same two E0.d_2.a calls with the alignment resolved for Ltr, so nothing a current caller observes changes.

I considered an alternative that the code itself suggests. The density is already read from the composer with k(g0_2.f), and the direction could be read the same way from the composition. That would need a composition-local key that this class does not use today, and I would be guessing at it. It would also take the choice away from the caller, which is the opposite of what is wanted. A constructor option keeps the class honest about its inputs, matches how itemSize is handled, and adds no new dependency. If a caller wants the ambient direction, it can read it at the call site and pass it in.

Inside invoke, each branch currently declares its own local called ltr. I will rename that local to direction and assign it from the new field. Both E0.d_2.a calls in that branch then resolve g0_2.l with the same value. Keeping a local rather than reading the field inline twice keeps the two pieces visibly tied to one direction per pass, which is the invariant the header comment describes. The verticalAlignment and verticalArrangement names in the two branches stay as they are, since renaming them is not part of this task.

Here is an example. With new PaymentOptionComposable(16f, 0, method) and i = 0, the current code computes the holder value over the density. It then calls E0.d_2.a twice, each time with verticalAlignment.a(LayoutDirection.Ltr). After the change, the same call goes through the delegating constructor, layoutDirection is Ltr, and both calls again receive verticalAlignment.a(LayoutDirection.Ltr), so the output is identical. With new PaymentOptionComposable(16f, 1, account, LayoutDirection.Rtl), the default branch now calls verticalArrangement.a(LayoutDirection.Rtl) for both the PaymentSheetLambda piece and the LayoutContent piece. Today no caller can reach that call at all.

The option applies to every kind. Kind 0 and the default branch, including negative kinds, both read the same field. The skip path, where (i & 17) == 16 and B() is true, returns before the direction is used, so skipping behaves as before. The group keys, the remembered holder, the 8/1 and 17/2 numbers, the cast of payload, and the float division are all untouched. The ClassCastException documented for a mismatched payload therefore still happens at the same point.

There is one edge to decide: a null direction passed to the new constructor. I am not adding a guard. Nothing else in the constructor validates its arguments, and a fallback would hide a caller mistake. Instead, the field's doc says what the three-argument constructor uses, and a caller that wants left-to-right can use that constructor. Nothing about the stored class shape changes for existing readers. The new field is only added, and the three existing fields keep their names, types and order.

Besides the code, the class header comment becomes false and has to be mended. It must now say that g0_2.l is resolved for the direction given at construction and that this is left-to-right unless the caller asks otherwise. The new field gets a short doc comment in the same style as the existing ones on payload and itemSize.

A test should pin down three things. First, the three-argument constructor yields layoutDirection equal to LayoutDirection.Ltr. Second, the four-argument constructor stores the given value unchanged for both kind 0 and a non-zero kind. Third, both E0.d_2.a calls in one pass receive an alignment resolved with the same direction, for Ltr and for Rtl in each branch. A composition-level check that a PaymentMethod option built with Rtl places its pieces mirrored relative to the Ltr build would complete the picture. The existing expectations about the skip condition and the density conversion should stay as they are.

@@ -3,8 +3,9 @@
  * kind is 0 and a CorporateAccount for any other kind. Each branch keeps an integer holder in the
  * composer across passes and hands the holder itself to a PaymentSheetLambda. The holder's h()
  * value, divided by the composer's Density, goes with itemSize to a LayoutContent. Both pieces go
- * through E0.d_2.a with the same g0_2.l alignment for left-to-right direction. The two branches
- * differ only in group keys, the payload type, and the numbers 8/1 versus 17/2.
+ * through E0.d_2.a with the same g0_2.l alignment, resolved for the layout direction given at
+ * construction (left-to-right unless a caller asks otherwise). The two branches differ only in
+ * group keys, the payload type, and the numbers 8/1 versus 17/2.
  */
 package app.payment;
 
@@ -36,11 +37,21 @@
      * Handed unchanged to LayoutContent in both branches.
      */
     public final float itemSize;
+    /**
+     * Direction used to resolve the g0_2.l alignment for both pieces in both branches. The
+     * three-argument constructor keeps LayoutDirection.Ltr.
+     */
+    public final LayoutDirection layoutDirection;
 
     public PaymentOptionComposable(float itemSize, int kind, Object payload) {
+        this(itemSize, kind, payload, LayoutDirection.Ltr);
+    }
+
+    public PaymentOptionComposable(float itemSize, int kind, Object payload, LayoutDirection layoutDirection) {
         this.kind = kind;
         this.payload = payload;
         this.itemSize = itemSize;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -77,18 +88,19 @@
                 // than truncated. For example, 84 at density 2.0 gives 42.0.
                 float value = localRowHeightPx / density.getDensity();
                 c1_2 verticalAlignment = g0_2.l;
-                LayoutDirection ltr = LayoutDirection.Ltr;
+                // Read once per pass so both pieces resolve the alignment for the same direction.
+                LayoutDirection direction = layoutDirection;
                 PaymentMethod paymentMethod = (PaymentMethod) payload;
 
                 // The holder object itself goes to PaymentSheetLambda, while only its converted
                 // value goes to LayoutContent below.
-                E0.d_2.a(verticalAlignment.a(ltr),
+                E0.d_2.a(verticalAlignment.a(direction),
                         c_2.d(-1974517988,
                                 composer1,
                                 new PaymentSheetLambda(8, paymentMethod, rowHeightPx$delegate)),
                         composer1,
                         56);
-                E0.d_2.a(verticalAlignment.a(ltr),
+                E0.d_2.a(verticalAlignment.a(direction),
                         c_2.d(292239571,
                                 composer1,
                                 new LayoutContent(itemSize, value, paymentMethod, 1)),
@@ -121,17 +133,17 @@
                 int localRowHeightPx = ((E0.h0_2) rowHeightPx$delegate).h();
                 float value = localRowHeightPx / density.getDensity();
                 c1_2 verticalArrangement = g0_2.l;
-                LayoutDirection ltr = LayoutDirection.Ltr;
+                LayoutDirection direction = layoutDirection;
                 // Any kind other than 0 lands here, including negative values.
                 CorporateAccount corporateAccount = (CorporateAccount) payload;
 
-                E0.d_2.a(verticalArrangement.a(ltr),
+                E0.d_2.a(verticalArrangement.a(direction),
                         c_2.d(-132893738,
                                 composer1,
                                 new PaymentSheetLambda(17, corporateAccount, rowHeightPx$delegate)),
                         composer1,
                         56);
-                E0.d_2.a(verticalArrangement.a(ltr),
+                E0.d_2.a(verticalArrangement.a(direction),
                         c_2.d(1934039935,
                                 composer1,
                                 new LayoutContent(itemSize, value, corporateAccount, 2)),
